In a crosstab with dimension colors set for both X depths and Y depths, a cell where two colored depths cross shows only the X-depth color. The Y-depth color vanishes there, so a colored row band breaks wherever it meets a colored column, and the reader cannot follow it across the grid.

Such a cell should show an even mix of its two colors, so that both dimensions stay recognisable. Cells with a color for only one depth should keep exactly that color, and cells with none should keep the fill they already have.

The coloring runs as two separate walks over the grid. `applyYDepthColors` goes first and writes a color into `g0.fillColor` for every colorable cell whose Y depth has an entry in `dimensionColors`. `applyXDepthColors` then does the same by X depth and writes to the same field. Neither walk looks at what the other decides, so where both find an entry the second assignment simply replaces the first.

That is a deliberate and documented result, since the header comment says the X-depth color is the one that remains. It is still a poor one on the page. Someone who gives a color to a Y depth expects a band that runs through the grid, and today that band has a hole at every crossing with a colored X depth. The setting is accepted and then partly invisible, with nothing to tell the user why.

A concrete case shows it. Say the table holds a light red (255, 200, 200) for the cell's X depth and a light blue (200, 200, 255) for its Y depth. Under the present lines the Y walk sets the fill to (200, 200, 255), the X walk then sets it to (255, 200, 200), and the blue is gone. With an even mix, each channel is the integer mean of the two: 455 / 2 gives 227 for red, 400 / 2 gives 200 for green and 455 / 2 gives 227 for blue. The cell becomes (227, 200, 227), a pale violet that differs from both bands and still points to each of them.

The smallest change would be to leave the two walks alone and let the X walk mix its color with whatever `g0.fillColor` holds at that moment. I reject that because the field does not say where its value comes from. A cell with no entry for its Y depth reaches the X walk with the fill it had before any of this ran, and that fill would leak into the result. A cell with only an X-depth color would then stop showing exactly that color, which the task rules out.

Swapping the order of the walks does not help either. It would only move the loss from the Y depth to the X depth. What is needed is a point where both lookups are known at once, before anything is written to the cell.

So I fold the two walks into one, `applyDepthColors`. For each colorable cell it asks the table for the X-depth color and the Y-depth color, combines them, and assigns the fill once if there is anything to assign. The two loops are the same apart from the key they build, so nothing is lost by merging them, and the dependence on which walk comes last disappears along with them.

The key convention has to survive intact, because the table is filled elsewhere. Today the X lookup uses a `CTTemplateField` with -1 in the Y-depth slot, and the Y lookup mirrors that with -1 in the X-depth slot; the first argument is `(short) 1` and the last is 0 in both. I put that into one small method, `lookupDepthColor`, which takes both slots, and the caller passes -1 for the depth it leaves out. The keys it builds carry the same four values as the present ones, so every entry that matches now still matches.

The combining step, `mixDepthColors`, handles the one-sided cases first. If the X color is null it returns the Y color, and if the Y color is null it returns the X color. When both are null the first test already returns null, and the caller's check on `color` leaves the fill alone. Take a cell with only the light blue Y entry: today the Y walk sets (200, 200, 255) and the X walk finds nothing, so the blue stays. Under the new lines the method hands back that same `Color` object and the result is identical.

I include alpha in the mean instead of dropping it. The three-argument `Color` constructor would make every mixed cell opaque, which would be wrong if someone configures a translucent color. For two opaque colors the alpha is (255 + 255) / 2, which is 255, so the common case stays opaque. A fully transparent color mixed with an opaque one gives alpha 127, a half-strength fill. I find that a reasonable reading of an even mix, though such settings are probably rare.

Two equal colors are a useful check on the arithmetic. The mean of a value with itself is that value, so a user who picks the same color for an X depth and a Y depth sees it unchanged at the crossing. The sum of two channels is at most 510, so halving it never leaves the range the constructor accepts. Rounding is downwards, by at most half a step in a channel, which nobody can see.

For the rest of the program little moves. The base class creates this step with `new DimensionColor()`, and that keeps working, since I add no constructor and leave the signature of `dealWithLogic` as it is. The methods that go away are private. What does change is that a crossing cell can now carry a color that appears nowhere in the user's settings. If an export format restricts itself to a fixed palette, it probably picks the nearest match, but that still has to be checked.

The header comment needs to follow, because it describes two passes and says the X-depth color remains, and both statements become false. I rewrite those sentences to say that each cell is visited once and that a cell with both colors gets the mix. The remark about -1 in the key moves to the lookup method, where the key is now built.

A test should fix four cells against one table: X entry only, Y entry only, both, and neither. The first two must come out with exactly the configured color, the third with (227, 200, 227) for the pair above, and the fourth with the fill it starts with. I would give the first cell a distinct starting fill as well, so that the test fails if an existing fill ever finds its way into the mix. A fifth cell with a translucent color on one side would pin down the alpha handling.

@@ -1,8 +1,8 @@
 /*
  * Fills crosstab grid cells with colors chosen by dimension depth, using the color table held in
- * CrosstabVariables. dealWithLogic reads the grid and the table, then makes two passes over every
- * cell: first by Y depth, then by X depth. Where both depths have a color, the X-depth color is
- * the one that remains.
+ * CrosstabVariables. dealWithLogic reads the grid and the table, then visits every cell once and
+ * looks up a color for its X depth and one for its Y depth. Where both depths have a color, the
+ * cell gets an even mix of the two.
  */
 package jet.crosstab.layout.plogic;
 
@@ -26,14 +26,17 @@
 		Vector gridInfos = crosstab.getGridInfos();
 		this.dimensionColors = ctps.getDimensionColorSetting();
 		
-		applyYDepthColors( gridInfos );
-		applyXDepthColors( gridInfos );
+		applyDepthColors( gridInfos );
 		
 		if( JRLog.isTrace(6))
 			JRLog.trace(6, "Crosstab layout engine end apply dimension color setting");
 	}
 
-	private void applyXDepthColors( Vector gridInfos )
+	/**
+	 * Both depth colors are looked up before the cell is touched, so a fill that the cell already
+	 * has never becomes part of the mix.
+	 */
+	private void applyDepthColors( Vector gridInfos )
 	{
 		int len  = gridInfos.size();
 
@@ -49,13 +52,11 @@
 				
 				if( isColorable( position ) )
 				{
-					int xDepth = position.getXDepth();
+					Color xColor = lookupDepthColor( position.getXDepth(), -1 );
+					Color yColor = lookupDepthColor( -1, position.getYDepth() );
 					
-					// The key has -1 in the Y-depth slot, so it matches only table entries keyed
-					// by X depth alone; a cell with no matching entry keeps its current fill.
-					CTTemplateField field = new CTTemplateField( (short) 1, xDepth, -1, 0);
-					
-					Color color = (Color) this.dimensionColors.get( field );
+					// A cell with no matching entry for either depth keeps its current fill.
+					Color color = mixDepthColors( xColor, yColor );
 					if( color != null )
 						g0.fillColor = color;
 					
@@ -64,6 +65,16 @@
 			}
 			
 		}
+	}
+	/**
+	 * Table entries are keyed by one depth alone, so the caller passes -1 for the other depth.
+	 * The result is null when the table has no such entry.
+	 */
+	private Color lookupDepthColor( int xDepth, int yDepth )
+	{
+		CTTemplateField field = new CTTemplateField( (short) 1, xDepth, yDepth, 0 );
+		
+		return (Color) this.dimensionColors.get( field );
 	}
 	/**
 	 * A cell is skipped when its position is null or its key is 0; any other position can take a
@@ -78,39 +89,21 @@
 		else
 			return true;
 	}
-	private void applyYDepthColors( Vector gridInfos )
+	/**
+	 * Gives the even mix of both colors, channel by channel and alpha included. A color that
+	 * stands alone comes back unchanged, and the result is null when neither is set.
+	 */
+	private Color mixDepthColors( Color xColor, Color yColor )
 	{
-		int len  = gridInfos.size();
-
-		for( int i=0; i<len; i++ )
-		{
-			Vector v = (Vector) gridInfos.elementAt(i);
-			
-			int len_v = v.size();
-			for( int j=0; j < len_v; j++ )
-			{
-				CTGridInfo g0 = (CTGridInfo) v.elementAt(j);
-				CTTemplateField position = g0.getPosition();
-				
-				if( isColorable( position ) )
-				{
-					int yDepth = position.getYDepth();
-					
-					// The mirror of the X pass, with -1 in the X-depth slot.
-					CTTemplateField field = new CTTemplateField( (short) 1, -1, yDepth, 0 );
-					
-					Color color = (Color) this.dimensionColors.get( field );
-					
-					if( color != null )
-					{
-						g0.fillColor = color;
-					}
-				}
-				
-			}
-			
-		}
-			
+		if( xColor == null )
+			return yColor;
+		else if( yColor == null )
+			return xColor;
+		else
+			return new Color( ( xColor.getRed() + yColor.getRed() ) / 2,
+				( xColor.getGreen() + yColor.getGreen() ) / 2,
+				( xColor.getBlue() + yColor.getBlue() ) / 2,
+				( xColor.getAlpha() + yColor.getAlpha() ) / 2 );
 	}
 	
 	/**
